The strength bar always uses the weak, medium and strong colors and the gray line color from the app's resources. A screen with a different background or theme has no way to recolor it. The colors are also held statically, so any per-view change would spill over into every other bar. Callers need to set the fill and line colors on a single bar, leaving other bars unchanged.

Right now the four colors live in static fields. Every constructor fills them from resources through init, and the static getProgressColor reads them when onDraw picks the fill color. Since every instance loads the same resource values, sharing them is harmless today. But there is no way to change them, and the static storage is what blocks adding a way. If I added a setter over the static fields, calling it on one bar would recolor every bar in the process. Worse, constructing any new bar would silently overwrite the override again, because init reassigns the fields.

So the fix has two parts. First, the four fields become instance fields. init still loads the resource colors as defaults, so a bar that nobody customizes looks exactly as it does now. Second, the view gets public setters. One takes the three fill colors together, because they form a set chosen against the same thresholds. The other takes the line color on its own. Each setter calls invalidate(), just as setPasswordStrength does, so the new colors show on the next draw without the caller doing anything more. getProgressColor has to stop being static, since it now reads instance state. Its thresholds stay as they are: below 34 weak, below 67 medium, strong otherwise. onDraw calls it the same way, so nothing in the drawing path changes.

I also thought about custom XML attributes read in the AttributeSet constructor. That would need a new styleable declaration in the resources, which lies outside this class, so programmatic setters are the self-contained option. The setters take resolved color ints, not resource ids, matching what Paint.setColor expects. I say so in the doc comment, because passing an R.color id by mistake would give a strange color and no error. The class comment on the fields is now false and has to be reworded: the colors are per instance and replaceable. The new line-color doc avoids saying "top", because in right-to-left layouts the 180-degree rotation puts that line at the bottom.

A concrete case: a bar at strength 50 is drawn today with mediumPasswordColor from R.color.password_strength_medium. After setStrengthColors(a, b, c) on that bar it is drawn with b, and a second bar on the same screen still draws with the resource medium color. At strength 20 the customized bar uses a. Callers that only call setPasswordStrength and getStrength keep getting the same values. That includes the existing check of getStrength() > 33 in the setup fragment, since strength handling is untouched.

A test should pin down a few things. Two instances keep independent colors after one is customized. Constructing a further instance does not reset an earlier instance's override. The threshold boundaries still select the right slot after an override: 33 gives weak, 34 medium, 67 strong. The line color applies to the one-pixel rectangle in both layout directions.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Static, so the colors are shared by all instances and reloaded by every constructor through
-     * init.
+     * Per instance, loaded from resources by every constructor through init and replaceable with
+     * setStrengthColors and setLineColor without affecting other instances.
      */
-    private static int weakPasswordColor;
-    private static int strongPasswordColor;
-    private static int mediumPasswordColor;
-    private static int grayColor;
+    private int weakPasswordColor;
+    private int strongPasswordColor;
+    private int mediumPasswordColor;
+    private int grayColor;
 
     private void init() {
         paint = new Paint();
@@ -84,7 +84,27 @@
         return strength;
     }
 
-    private static int getProgressColor(int strength) {
+    /**
+     * Replaces the fill colors used for weak, medium and strong passwords in this view only. The
+     * values are resolved color ints, not resource ids.
+     */
+    public void setStrengthColors(int weakColor, int mediumColor, int strongColor) {
+        weakPasswordColor = weakColor;
+        mediumPasswordColor = mediumColor;
+        strongPasswordColor = strongColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the one-pixel line drawn along the edge of this view. The value is a
+     * resolved color int, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        grayColor = lineColor;
+        invalidate();
+    }
+
+    private int getProgressColor(int strength) {
         // Below 34 is weak, 34 to 66 is medium, and 67 and above is strong; for example, 33 is
         // weak, 34 is medium and 67 is strong.
         return strength < 34 ? weakPasswordColor : strength < 67 ? mediumPasswordColor : strongPasswordColor;
